A poster is captured by drawing its ScrollView onto a brand-new, fully transparent bitmap. Anything the layout leaves undrawn stays transparent in the saved or shared picture. That includes rounded card corners, gaps between children and transparent root backgrounds. The album entry is saved under a ".jpg" title, and in a format without alpha those pixels probably turn black.

Poster screens need a way to choose the color painted behind the poster in the capture. Screens that do not choose one should produce exactly the image they produce today.

Today, `captureScrollView` adds up the heights of the ScrollView's children, creates an ARGB_8888 bitmap of the view's width and that height, wraps it in a `Canvas` and calls `sv.draw(canvas)`. Nothing is painted onto the canvas before the view draws itself, so every pixel starts as 0x00000000. Any region that no view paints stays transparent in the capture. That includes a transparent window or root background, the space outside a rounded card, or margins between children.

Both callers, `sharePoster` and `savePosterToAlbum`, pass that bitmap on as it is. `savePosterToAlbum` writes it through `ShareUtils.saveShareImage` and then names the album entry with the current time plus ".jpg". `shareToPlatform` writes it through `saveBitmap` before handing the path to a platform handler.

If the written file is a JPEG, transparency is dropped. Transparent pixels with zero colour channels then usually come out black. A poster with rounded corners on a transparent parent would show black corners in the album and in shared images. In dark mode the on-screen look and the saved look would also disagree.

The cause sits entirely in the capture. The file has no way for a screen to say what should sit behind its poster. `getScrollView` and `getLayoutId` are already extension points that subclasses override, and a background colour belongs with them. I am adding a protected hook, `getPosterBackgroundColor`, whose default is `Color.TRANSPARENT`. `captureScrollView` takes the colour as a parameter and fills the canvas with it before drawing the view. Only when the colour's alpha is zero is the fill skipped.

I considered other approaches that the code suggests. One is to always fill with white, or with a colour chosen from `DarkModeUtil.isNightMode`. That would change the image for every existing poster screen, including ones whose layout is already opaque and which are fine today. I do not want to alter output no one asked to change.

Another is to set a background on the ScrollView itself before drawing. That mutates a live view on screen, and the change would have to be undone afterwards. A third is to post-process the bitmap after saving, which costs a second full-size bitmap. Painting the canvas first costs a single fill, touches no view, and keeps the capture logic in one private method.

I keep the hook an overridable method rather than a field. That matches how the class already lets subclasses shape behaviour, as with `useDefaultIcons`, `needFetchData` and `getStatisticsBlock`. A subclass can then decide the colour at capture time, for instance from the current theme, without having to remember to set anything in `initViews`.

Skipping the fill when `Color.alpha(backgroundColor)` is zero makes the default path identical to today. It does no extra drawing, and the pixels stay exactly as `sv.draw` leaves them. A `drawColor` with a fully transparent colour would be a no-op under the default blend mode anyway. The explicit check makes that guarantee readable instead of relying on blend-mode knowledge.

A partly transparent colour is painted with its alpha, so the capture keeps that alpha wherever the view draws nothing. That is what the subclass asked for, and I leave it as is.

There are six places to touch. The first is the `android.graphics.Color` import. The second is the class comment, which should mention the new hook alongside `getScrollView`. Then `captureScrollView` gains its parameter and the fill, and its comment says so. The hook itself goes next to `getScrollView`. Finally, the two call sites in `sharePoster` and `savePosterToAlbum` pass `getPosterBackgroundColor()`. Both call sites run on the calling thread before anything is queued, so the hook is read on the UI thread in the click path, the same thread that reads the view. The comment in `savePosterToAlbum` saying it captures the same way as `sharePoster` stays true.

One of the poster screens overrides `sharePoster` and shares a GIF by calling `shareToPlatform` with a null bitmap. That path never captures the ScrollView, so the new colour does not affect it. Its call to `super.savePosterToAlbum` goes through the base capture. It probably picks up whatever colour that screen returns, which is the desired outcome.

The other poster screen overrides `useDefaultIcons`, `needFetchData`, `onAnonymousChanged` and `initViews` but not the new hook, so its captures are unchanged. `captureScrollView` is private, so changing its signature cannot break any other file.

Here are two examples. Take a 1080-pixel-wide ScrollView whose single child is 1920 pixels tall and draws a card with 24-pixel rounded corners on a transparent parent. Today the bitmap is 1080 by 1920 and the pixels outside the card corners are 0x00000000. After saving without alpha they probably read as black.

With the change and the default hook, the alpha check sees zero, the fill is skipped, and the same pixels stay 0x00000000, exactly as before. If the screen overrides the hook to return `Color.WHITE`, the canvas is filled with 0xFFFFFFFF first. The card is then drawn over it, and the corner pixels come out 0xFFFFFFFF in both the shared and the saved image.

A test should pin down a few things. The default leaves a capture's undrawn pixels fully transparent, which is unchanged behaviour. An opaque override colour appears in pixels the view does not paint. Pixels the view does paint still show the view's own colours rather than the fill. It is also worth checking that both `sharePoster` and `savePosterToAlbum` honour an overridden colour, since they each call the capture separately.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
 /**
  * Subclasses supply the layout, the Activity used as the Context for sharing and saving, and a
  * laid-out ScrollView. sharePoster and savePosterToAlbum pass getScrollView straight to
- * captureScrollView, so the default null return must be overridden before either runs.
+ * captureScrollView, so the default null return must be overridden before either runs. They may
+ * also override getPosterBackgroundColor to choose what fills the capture behind the poster.
  */
 public abstract class AbstractPosterActivity
         extends Activity {
@@ -151,15 +153,21 @@
     /**
      * Summing the children's heights draws the whole scrolled content rather than just the visible
      * window. The view must already be laid out, since Bitmap.createBitmap rejects a zero width or
-     * height.
-     */
-    private Bitmap captureScrollView(ScrollView sv) {
+     * height. Unless backgroundColor is fully transparent, the canvas is filled with it before the
+     * view draws, so areas the views leave undrawn carry that color instead of staying transparent.
+     */
+    private Bitmap captureScrollView(ScrollView sv, int backgroundColor) {
         int h = 0;
         for (int i=0; i<sv.getChildCount(); i++)
             h += sv.getChildAt(i).getHeight();
         Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A zero alpha skips the fill, so the default capture is pixel for pixel what the view
+        // draws on its own.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         sv.draw(canvas);
         return bitmap;
     }
@@ -328,6 +336,17 @@
     protected abstract Activity getActivity();
     protected ScrollView getScrollView() {
         return null;
+    }
+
+    /**
+     * Color painted behind the poster before the ScrollView is drawn into the capture used by
+     * sharePoster and savePosterToAlbum. It is read on the calling thread at capture time. The
+     * default Color.TRANSPARENT leaves the capture unchanged; a screen whose poster layout has
+     * transparent or rounded areas can return an opaque color so those areas do not probably come
+     * out black once the image is written without alpha.
+     */
+    protected int getPosterBackgroundColor() {
+        return Color.TRANSPARENT;
     }
     protected boolean needFetchData() {
         return SharePosterModel.hasPosterData(shareBean);
@@ -453,7 +472,7 @@
     protected void sharePoster(ShareBean bean) {
         showShareToast();
         // Held in a local as well as the field, so each queued task shares its own capture.
-        final Bitmap captured = captureScrollView(getScrollView());
+        final Bitmap captured = captureScrollView(getScrollView(), getPosterBackgroundColor());
         posterBitmap = captured;
         AbstractPosterActivity activity = this;
         ShareThreadUtils.runOnShareQueue(
@@ -468,7 +487,7 @@
         // Captures the same way as sharePoster. The queued task writes the file and passes its
         // path to the storage flow, which titles the album entry with the current time in
         // milliseconds plus ".jpg" and shows a toast on the UI thread for success or failure.
-        final Bitmap captured = captureScrollView(getScrollView());
+        final Bitmap captured = captureScrollView(getScrollView(), getPosterBackgroundColor());
         posterBitmap = captured;
         //保存海报埋点
         ShareDeliver.sendShareData(
